A page holder reports its thumbnail as loaded even when the load has failed, so anything that relies on that state has no reason to try the page again and the placeholder can stay for good. A load that succeeds with something other than a bitmap is worse: it throws instead of failing. Please make a failed load leave the holder marked as not loaded, and have a non-bitmap result reach the caller's task as an ordinary thumbnail render error. A late failure from a load that the view has already moved on from must not affect the newer one.

The flag thumbnailLoaded is set to true at the end of loadThumbnail, and the comment there says outright that this happens when the load is scheduled, not when it finishes. ThumbnailListener.onFailure does one thing only: it forwards the error to uiCancellableTask. So after a failed load the holder still says true. The property is public and mutable, so the two subclasses or the adapter probably read it to decide whether a page needs loading; that use still has to be checked, but a flag with this name should not be true for a page that has only a placeholder.

The second weakness sits in onSuccessListener. The listener is a BaseListener<Any?>, so the declared type admits null and any object, yet the method does an unconditional cast to Bitmap. With null the cast throws a NullPointerException, and with some other object a ClassCastException. Because the listener is wrapped in a UiThreadListener, that exception is probably raised on the main thread, beyond the reach of the try around the repository call. The caller's task then hears neither success nor failure. Both problems are one gap: a load that yields no thumbnail is not treated as a failed load.

I keep the flag going up when a load starts and let a failure take it down. Raising it only on success is the obvious alternative, but then a holder whose load is still running would read false, and code that checks the flag could start the same load twice. The present meaning while a load is in flight is worth keeping, and only the outcome after a failure changes.

ThumbnailListener is a nested class without access to the holder, so it needs a way to report back. Making it an inner class would change how it is constructed, and it is public. A trailing constructor parameter of type () -> Unit with an empty default leaves any two-argument construction valid, and loadThumbnail passes a lambda that sets the flag to false.

Order matters in two spots. The flag has to be raised before the background work starts, otherwise a very quick failure could clear it and the assignment at the end of the method would set it again. And in onFailure the flag has to be cleared before the caller's task is told: if that task responds by calling loadThumbnail again, the new load raises the flag, and clearing it afterwards would wipe out the newer state.

A stale failure needs the same care as a stale bitmap. The view's tag is the caller's task, and bitmaps are already drawn only while the view carries that task. I use the same identity test before clearing the flag, so when page 3's failure arrives after the view has been retagged for page 4, the flag keeps describing page 4. The old task still receives its error either way. DoublePageViewHolder presumably loads two images through one holder, and there a failure of either one marks the whole holder as not loaded, which is right for a single flag, since one of its pages still lacks a thumbnail.

Take a result of null for a view that still carries its task. Under the present lines the cast throws, the task gets no call, and thumbnailLoaded stays true. Under the new lines onFailure receives a PageThumbnailRenderError, the flag becomes false, and the task gets that error. Take a ReaderError from the repository instead: today the task gets it and the flag stays true; afterwards the task gets the same error object and the flag is false. A real Bitmap goes to onBitmapLoaded as before.

Tests can drive ThumbnailListener directly with an image view and a task. They should pin that a null result and a plain string each produce one failure and no exception, that the callback runs before the task is notified, and that it does not run once the tag has changed although the task is still told. At holder level, the flag should be true right after loadThumbnail and false after a failure. The comments on the flag and in the file header describe the old behaviour, so they have to follow.

@@ -3,7 +3,9 @@
  * page ratio, shows a placeholder, tags the view with the caller's task, then asks the assets
  * repository on a background thread for the thumbnail. Results pass through a UiThreadListener
  * wrapping ThumbnailListener, which draws the bitmap only while the view still carries that task,
- * then forwards success or failure to the caller's task. Subclasses supply cancel.
+ * then forwards success or failure to the caller's task. A result that is not a bitmap counts as a
+ * failure, and a failure clears thumbnailLoaded while the view still carries that task. Subclasses
+ * supply cancel.
  */
 package app.zalnolix
 
@@ -27,15 +29,28 @@
     private val assetsRepository: AssetsRepository
 ) : RecyclerView.ViewHolder(view) {
 
-    // Set once a thumbnail load has been started for this holder
+    // Set once a thumbnail load has been started for this holder, and cleared again if that load
+    // fails, so that a page left with its placeholder does not count as loaded
     var thumbnailLoaded = false
 
     class ThumbnailListener(
         private val imageView: ImageView,
-        private val uiCancellableTask: UiThreadListener
+        private val uiCancellableTask: UiThreadListener,
+        // Called when a load fails while the image view still belongs to it
+        private val onLoadFailed: () -> Unit = {}
     ) : BaseListener<Any?> {
         override fun onSuccessListener(result: Any?) {
-            onBitmapLoaded(result as Bitmap)
+            if (result is Bitmap) {
+                onBitmapLoaded(result)
+            } else {
+                // Without a bitmap there is nothing to draw, so the load has failed.
+                onFailure(
+                    ReaderError.IssueError.PageThumbnailRenderError(
+                        "Flat plan thumbnail is not a bitmap",
+                        IllegalStateException("Unexpected thumbnail result")
+                    )
+                )
+            }
         }
 
         fun onBitmapLoaded(bitmap: Bitmap) {
@@ -49,6 +64,11 @@
         }
 
         override fun onFailure(readerError: ReaderError) {
+            // A late failure from an earlier page must not disturb the load that replaced it. The
+            // callback runs first because the caller's task may start a new load when notified.
+            if (imageView.tag === uiCancellableTask) {
+                onLoadFailed()
+            }
             uiCancellableTask.onFailure(readerError)
         }
     }
@@ -69,7 +89,13 @@
         // it.
         pageImageView.tag = uiCancellableTask
 
-        val pageTask = UiThreadListener(ThumbnailListener(pageImageView, uiCancellableTask))
+        // This is set before the load starts, so that a quick failure cannot be overwritten.
+        thumbnailLoaded = true
+
+        val thumbnailListener = ThumbnailListener(pageImageView, uiCancellableTask) {
+            thumbnailLoaded = false
+        }
+        val pageTask = UiThreadListener(thumbnailListener)
         runOnBGThread {
             try {
                 assetsRepository.loadThumbnailUri(
@@ -91,8 +117,6 @@
         }
 
         pageImageView.setOnClickListener { onPageClick(listener, page, it) }
-        // This is set once the load is scheduled, not when it finishes.
-        thumbnailLoaded = true
     }
 
     private fun onPageClick(listener: PageClickListener?, page: Page, view: View) {
